When I narrow a store's QSC report to key items, failed items or both, nothing tells me how many items each choice covers. If nothing matches, I just get an empty list with no explanation. I'd like each filter button in the report header to carry its number of items once the report has loaded. While the report is narrowed, the header should also state which filter is active and how many items it leaves, or say plainly that nothing matches. Choosing "all" brings back the plain report text. Which items each filter shows must stay the same.

The report screen already holds everything needed to answer the question "how many". The whole point list is in memory after the load, and narrowing is done locally by PointFilter from keyOnly and nogoodOnly. What is missing is any feedback. publishResults hands the matching points to pointAdapter and stops there, so the only way to learn how many items failed is to count rows.

The empty case is worse than the uncounted one. When no item satisfies the flags, performFiltering produces an empty list, and publishResults accepts it because it is not null. The adapter is refreshed with nothing, and the user sees a bare header. That looks the same as a report that failed to fill in, although for failed items it is actually good news. A report opened with a saved filter goes through the same route, so the first thing a recipient sees could be that blank area.

I want two pieces of feedback because they answer different questions. Numbers on the buttons tell the user what a choice covers before tapping it. They are totals over the full report, so they stay put while filters are switched. They cannot describe the combination of both filters, though, because key items and failed items overlap by an unknown amount. A result line for the active filter fills that gap and also gives the empty case somewhere to say so.

Take a report in pass/fail mode with two points. The first has an item with KeyPoint 1 and IsOk 1, one with KeyPoint 0 and IsOk 0, and one with KeyPoint 1 and IsOk 0. The second has two items with KeyPoint 0 and IsOk 1. Today the failed button reads "不合格" and nothing more. With the counts, the "all" label gains "(5)", the key label gains "(2)" and the failed button reads "不合格(2)". With both filters on, one item remains, and the result line ends in "+不合格：1项" after the key label.

Now change the third item to IsOk 1. One item is still failed, but it is not a key item, so both filters together match nothing. The present code refreshes the adapter with an empty list and leaves the header text untouched. The new code refreshes the list in the same way, and the line under the report text then ends in "+不合格：没有符合条件的检查项". The user can tell that the filter ran and found nothing.

A count that disagrees with the list is worse than no count, so I want a single definition of a match. The rule currently sits inside performFiltering as a three-way chain on the flags. I move it into matchesFilter, which rejects an item that misses any flag that is set, and I use it for both filtering and counting. For key only, failed only and both, it gives the same answer as the chain does: KeyPoint must be 1 when key is on, and IsOk must be 0 when failed is on.

The one spot where the two forms differ is when neither flag is set. The chain then matches nothing, whereas a rule that checks only the flags that are set accepts everything. Accepting everything is exactly what I need for the total on the "all" button, so I keep that meaning in matchesFilter. In performFiltering I put an explicit check in front that at least one flag is on, so the filter still returns an empty list in that state, as it does now.

For the result line I count the list that publishResults has just passed to the adapter, not a second pass over the full report. That way the number describes what is on screen by construction. It also settles the timing: filtering delivers its result some time after the tap, and writing the line together with the refresh keeps the text and the rows in step. Updating it from the tap handlers would repeat the same call in several branches and could run ahead of the list.

Going back to "all" needs some care, because on an empty report publishResults receives null and skips the adapter. If I wrote the header only for a non-null result, an old "nothing matches" line would survive the return to "all". So showFilterResult is called outside the null check and looks at allSelected first, restoring the plain text whatever the result is. With a filter still active and a null result it leaves the header alone, since there is no list to describe.

The result line shares headContentView with the report text. A separate view would need a layout change, and this can be done entirely within the activity. The cost is that the original text has to be remembered, otherwise each switch would append another line. headContent keeps it, starting from whatever the view holds after inflation and replaced by t.Content when a report arrives. TextUtils.concat joins the two pieces, and a report with no text shows the result line alone instead of starting with a blank row.

The button labels need the same treatment. Reading a button's current text and appending to it would stack up numbers if the report were shown twice, so the bare labels are captured once in initViews. The failed label also depends on the score type: showReport already chooses "扣分项" for type 2 and "不合格" otherwise. That choice now goes into nogoodLabel, and the button text is built from it after the points have been filled in. The result line uses the same label, so a scored report says "扣分项" in both places.

Counting runs inside the success callback on every load, including loads with no filter at all. A point whose Items is null must therefore not break it, and countItems skips such a point. A null report body sets no counts, since a row of zeros would claim knowledge we do not have. A report that arrives with no points does show "(0)" on every button, which is accurate.

Nothing changes for the screens that open this one. The forum and the main inspection activity both build an ordinary intent for it, and no extra is added, renamed or reread. The flags keep their meaning, so whatever is derived from them for sharing is probably unaffected. What I would check on a device is the width of the header buttons, because the longer labels may wrap on a narrow screen if the layout gives them fixed room.

The tests I would want pin the rule first: all four flag combinations of matchesFilter over the four kinds of item, plus countItems with a point that has null Items. On the screen itself, the five-item report above should give the three button numbers and the combined count of one. Two transitions matter most. Switching filters several times must leave only one result line, and returning to "all" must restore the exact report text, including on a report with no points.

@@ -90,6 +90,18 @@
 
     private View headView;
     private TextView headContentView;
+    /**
+     * Report text without the result line that showFilterResult puts under it, so the plain text
+     * can be restored when "all" is chosen.
+     */
+    private CharSequence headContent = "";
+    /**
+     * Filter button labels without their counts. showFilterCounts builds the button texts from
+     * them, and showFilterResult uses them to name the active filter.
+     */
+    private String allLabel = "";
+    private String keyLabel = "";
+    private String nogoodLabel = "";
     private View summaryTitleView;
     private String userId;
     private PointFilter pointFilter;
@@ -358,21 +370,11 @@
 
                             for (QSCInspectionReportItem reportItem : point.Items) {
                                 LogUtil.log("reportItem.IsOk-----" + reportItem.IsOk + "-----reportItem.KeyPoint-----" + reportItem.KeyPoint);
-                                // With both flags set, an item must be key (KeyPoint 1) and failed
-                                // (IsOk 0). With neither flag set, nothing in this chain matches,
-                                // so the result would be an empty list.
-                                if (keyOnly && nogoodOnly) {
-                                    if (reportItem.IsOk == 0 && reportItem.KeyPoint == 1) {
-                                        temp.Items.add(reportItem);
-                                    }
-                                } else if (keyOnly) {
-                                    if (reportItem.KeyPoint == 1) {
-                                        temp.Items.add(reportItem);
-                                    }
-                                } else if (nogoodOnly) {
-                                    if (reportItem.IsOk == 0) {
-                                        temp.Items.add(reportItem);
-                                    }
+                                // An item must meet every flag that is set; the header counts use
+                                // the same rule. With neither flag set nothing is kept, so the
+                                // result would be an empty list.
+                                if ((keyOnly || nogoodOnly) && matchesFilter(reportItem, keyOnly, nogoodOnly)) {
+                                    temp.Items.add(reportItem);
                                 }
                             }
                             // Points with no matching item are dropped. PiontIndex is copied, so
@@ -409,6 +411,9 @@
                 LogUtil.log("values4----" + points.size());
                 pointAdapter.refreshData(points);
             }
+            // Also called for a null result, so that "all" restores the plain header text even
+            // when the report has no points.
+            showFilterResult(points);
         }
 
     }
@@ -455,14 +460,15 @@
                     points.clear();
                     summaries.clear();
                     if (t != null) {
-                        headContentView.setText(t.Content);
+                        headContent = t.Content;
+                        headContentView.setText(headContent);
                         scoreType = t.ScoreType;
                         // Score type 2 is the scored mode, so the failed-items radio is labelled
                         // as deduction items.
                         if (scoreType == 2) {
-                            nogoodRadio.setText("扣分项");
+                            nogoodLabel = "扣分项";
                         } else {
-                            nogoodRadio.setText("不合格");
+                            nogoodLabel = "不合格";
                         }
                         if (t.Points != null && t.Points.size() > 0) {
                             points.addAll(t.Points);
@@ -472,6 +478,9 @@
                                 points.get(i).PiontIndex = i + 1;
                             }
                         }
+                        // Runs even without points, because it also puts the failed-items label
+                        // chosen above on its radio.
+                        showFilterCounts();
                         // The summary title and list appear only when there is at least one
                         // summary.
                         if (t.Summary != null && t.Summary.size() > 0) {
@@ -524,6 +533,82 @@
         }
     }
 
+    /**
+     * 判断检查项是否符合筛选条件
+     * A key item has KeyPoint 1 and a failed item has IsOk 0. With both arguments false every item
+     * matches.
+     */
+    private static boolean matchesFilter(QSCInspectionReportItem item, boolean key, boolean nogood) {
+        if (key && item.KeyPoint != 1) {
+            return false;
+        }
+        if (nogood && item.IsOk != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 统计符合筛选条件的检查项数量
+     */
+    private static int countItems(List<QSCInspectionReportPoint> list, boolean key, boolean nogood) {
+        int count = 0;
+        for (QSCInspectionReportPoint point : list) {
+            // A point may come without items; it adds nothing to the count.
+            if (point.Items == null) {
+                continue;
+            }
+            for (QSCInspectionReportItem item : point.Items) {
+                if (matchesFilter(item, key, nogood)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在筛选按钮上显示检查项数量
+     * The numbers are totals over the whole report, so they do not change with the active filter.
+     */
+    private void showFilterCounts() {
+        allRadio.setText(allLabel + "(" + countItems(points, false, false) + ")");
+        keyRadio.setText(keyLabel + "(" + countItems(points, true, false) + ")");
+        nogoodRadio.setText(nogoodLabel + "(" + countItems(points, false, true) + ")");
+    }
+
+    /**
+     * 在报告头部显示当前筛选结果
+     *
+     * @param shown the points now in the list, or null when the filter left the list as it was
+     */
+    private void showFilterResult(List<QSCInspectionReportPoint> shown) {
+        if (allSelected) {
+            headContentView.setText(headContent);
+            return;
+        }
+        if (shown == null) {
+            return;
+        }
+        String label;
+        if (keyOnly && nogoodOnly) {
+            label = keyLabel + "+" + nogoodLabel;
+        } else if (keyOnly) {
+            label = keyLabel;
+        } else {
+            label = nogoodLabel;
+        }
+        // The shown points hold only matching items, so all of their items are counted.
+        int count = countItems(shown, false, false);
+        String result = label + "：" + (count > 0 ? count + "项" : "没有符合条件的检查项");
+        // Always built from headContent, so repeated filtering never stacks up result lines.
+        if (TextUtils.isEmpty(headContent)) {
+            headContentView.setText(result);
+        } else {
+            headContentView.setText(TextUtils.concat(headContent, "\n", result));
+        }
+    }
+
     private void initViews() {
         // With no store name, the title is built from the date, e.g. March 5 gives "3月5日巡检报告".
         if (TextUtils.isEmpty(title)) {
@@ -543,6 +628,11 @@
         allRadio = (RadioButton) headView.findViewById(R.id.rb_all);
         keyRadio = (RadioButton) headView.findViewById(R.id.rb_key);
         nogoodRadio = (RadioButton) headView.findViewById(R.id.rb_nogood);
+        // Keep the texts from the layout before any count or result line is added to them.
+        headContent = headContentView.getText().toString();
+        allLabel = allRadio.getText().toString();
+        keyLabel = keyRadio.getText().toString();
+        nogoodLabel = nogoodRadio.getText().toString();
         allRadio.setOnClickListener(this);
         keyRadio.setOnClickListener(this);
         nogoodRadio.setOnClickListener(this);
